The launcher screen always opens on the classic auction list. A user who prefers the calendar rows has to tap the menu toggle again after every rotation, after every return to a recreated screen and after every launch, because the chosen view is forgotten as soon as the activity is rebuilt. The screen should reopen in whichever view the user last picked, and the toggle's title should still name the view a tap switches to. On a first launch, with no choice made yet, the classic list should show as it does today.

Right now onCreate builds both adapters and ends with a fixed mList.setAdapter(mClassicAdapter). The comment there says the list starts in classic mode to match the menu toggle. The toggle in onOptionsItemSelected decides which view to show next by comparing mList.getAdapter() with mCalendarAdapter. It then sets the other adapter and retitles the item, menu_list while the calendar shows and menu_calendar while the classic list shows. Nothing records that choice. Every time the activity is created, whether by rotation, by the system reclaiming it or by a fresh launch, it goes back to classic rows, even if the user has switched to the calendar many times before.

The cause is simply that the view mode lives only in the ListView's current adapter, which belongs to one activity instance. The fix is to store the choice somewhere that outlives the instance and read it back when the list gets its first adapter.

I weighed two places to keep it. One is the saved-instance bundle: onCreate already receives savedInstanceState, and an onSaveInstanceState override could write a boolean into it. That covers rotation and process death, but not a fresh launch from the launcher icon, and that case is where a preference for the calendar matters most. The other is a small private SharedPreferences file. Since I am already touching Context, it needs only the SharedPreferences import and Context.MODE_PRIVATE. It also covers every way the screen can be recreated, so I pick it. The stored value is a single new boolean in a new file named for this screen. No existing stored data or server exchange depends on it.

The second half of the problem is the menu title. Today it only stays right because the list always starts in classic mode, so whatever title the menu resource carries for menuCalendar happens to fit. Once the list can open in calendar mode, that assumption breaks: the item would still read menu_calendar while the calendar is already showing. So onCreateOptionsMenu has to title the toggle from the adapter the list actually shows. The title should not come from the resource. I find the item with menu.findItem(R.id.menuCalendar). The id must exist in R.menu.main, because onOptionsItemSelected already matches on it, so I do not guard against a missing item.

To keep the toggle and the menu setup from each carrying their own copy of the identity test and the title choice, I pull them into small private helpers. isCalendarShown compares the list's adapter with mCalendarAdapter, which is exactly what the toggle does today, so "any other adapter counts as classic" still holds. updateViewToggleTitle sets menu_list or menu_calendar from that test. showView sets the chosen adapter and writes the boolean with apply(). apply() writes to disk off the main thread, and the toggle handler has no reason to block on the write. readShowCalendar returns the stored boolean with false as the default, and that default is what keeps first launches on the classic list.

In onOptionsItemSelected the flow becomes: showView(!isCalendarShown()), then updateViewToggleTitle(item), then return true. The order matters. The title helper reads the adapter after it has been swapped, so it names the view a tap would switch to next. That is the same result as the current ternary on showCalendar. I reword the example comment there so it still describes this behaviour and mentions that the choice is remembered.

Here is an example with the current code. The user launches, sees classic rows, taps the toggle, and the calendar rows appear with the item titled menu_list. Then they rotate. The new instance calls setAdapter(mClassicAdapter) and the menu resource supplies its own title, so they are back on classic rows and must tap again. With the new code, the tap writes show_calendar as true. After rotation, readShowCalendar returns true, onCreate sets mCalendarAdapter, and onCreateOptionsMenu sees isCalendarShown as true and titles the item menu_list. The screen comes back exactly as it was left.

A second example covers a first install. Nothing is stored, so getBoolean returns false, onCreate sets mClassicAdapter, and the menu is titled menu_calendar. That is the same screen users get today. If the user switches back from the calendar to classic, the stored value becomes false, and later launches open on classic rows as well.

Some edge cases I checked. onStart decides whether to fetch by asking mClassicAdapter.isEmpty(), not the shown adapter. Both adapters receive the same auction list in onEventMainThread(GetAuctionsResponseEvent), so an empty classic adapter still means nothing is loaded, even when the calendar is the one on screen. The fetch logic needs no change. The empty view and the error handling do not depend on which adapter is shown. onCreateOptionsMenu runs after onCreate has set the adapter, so isCalendarShown reads the right state there. The row listener is set only on mClassicAdapter and nothing about that changes. One limitation: if ListView ever wrapped the adapter, for example because of header views, the identity comparison would fail. But the existing toggle already relies on that same comparison, so I am not making it any weaker.

I update the onCreate comment, since "the list starts in classic mode" is no longer always true. It should now say that the list opens in the last picked view, that it falls back to classic when nothing is stored, and that the menu title is derived from the shown adapter. The mList field comment still holds as written, because the toggle still tells the adapters apart by identity.

A test should pin down several things. A fresh activity shows mClassicAdapter and titles the toggle menu_calendar. After selecting the toggle, a newly built activity shows the calendar adapter and titles the toggle menu_list. Toggling back and rebuilding returns to classic. The existing tests that call onAddToCalendarClick, onViewBidsClick and onBackPressed keep their behaviour, because none of those paths touch the view mode. Robolectric gives each test a clean preferences store, so the tests cannot leak the stored choice into one another.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -49,6 +50,11 @@
  * the user's bids of an auction and push messages.
  */
 public class MainActivity extends FragmentActivity implements ClassicAuctionsAdapter.Listener {
+    /** Private preferences file holding this screen's own settings. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Whether the calendar rows were showing when the user last switched views. */
+    private static final String PREF_SHOW_CALENDAR = "show_calendar";
+
     /**
      * Shows either mClassicAdapter or mCalendarAdapter; the menu toggle tells them apart by
      * comparing adapter identity.
@@ -93,9 +99,10 @@
                 ? new ClassicAuctionsAdapterPremiumImpl(this) : new ClassicAuctionsAdapterDefaultImpl(this);
         mClassicAdapter.setListener(this);
         mCalendarAdapter = new CalendarAdapterDefaultImpl(this);
-        // The list starts in classic mode, which matches the menu toggle, since any adapter other
-        // than the calendar one counts as classic.
-        mList.setAdapter(mClassicAdapter);
+        // The list opens in whichever view the user last picked with the menu toggle; with nothing
+        // stored yet it starts in classic mode. The toggle title is derived from the shown adapter
+        // in onCreateOptionsMenu, so it matches either way.
+        mList.setAdapter(readShowCalendar() ? mCalendarAdapter : mClassicAdapter);
     }
 
     @Override
@@ -132,21 +139,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The list may open in calendar mode, so the toggle is titled from the shown adapter rather
+        // than from the title in the menu resource.
+        updateViewToggleTitle(menu.findItem(R.id.menuCalendar));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuCalendar) {
-            // Example: while the classic list shows, showCalendar is true, the calendar adapter is
-            // set and the item is retitled menu_list, so the title always names the view a tap
-            // switches to.
-            boolean showCalendar = mList.getAdapter() != mCalendarAdapter;
-            mList.setAdapter(showCalendar ? mCalendarAdapter : mClassicAdapter);
-            item.setTitle(showCalendar ? R.string.menu_list : R.string.menu_calendar);
+            // Example: while the classic list shows, the calendar adapter is set and the item is
+            // retitled menu_list, so the title always names the view a tap switches to. The choice
+            // is stored so the screen reopens in the same view.
+            showView(!isCalendarShown());
+            updateViewToggleTitle(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** True while the list shows the calendar rows; any other adapter counts as classic. */
+    private boolean isCalendarShown() {
+        return mList.getAdapter() == mCalendarAdapter;
+    }
+
+    /** Titles the toggle after the view a tap switches to, read from the adapter now shown. */
+    private void updateViewToggleTitle(MenuItem item) {
+        item.setTitle(isCalendarShown() ? R.string.menu_list : R.string.menu_calendar);
+    }
+
+    /**
+     * Shows the chosen adapter and remembers the choice, so the next time the screen is created it
+     * opens in the same view.
+     */
+    private void showView(boolean showCalendar) {
+        mList.setAdapter(showCalendar ? mCalendarAdapter : mClassicAdapter);
+        getViewPreferences().edit().putBoolean(PREF_SHOW_CALENDAR, showCalendar).apply();
+    }
+
+    /** The stored view choice; false, the classic list, until the user first switches views. */
+    private boolean readShowCalendar() {
+        return getViewPreferences().getBoolean(PREF_SHOW_CALENDAR, false);
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
